The grid view's populateView does all of its work in one nested block: clearing the grid, creating one item per row, and then an inner loop that opens a new section every ten cells and looks up a visualizer for each cell. The section-splitting logic is buried inside the row loop, which makes it hard to read or adjust on its own. Separate it so each row's cells are filled in one place, with identical output.

Today populateView runs two loops, one inside the other. The outer loop over the rows of the model creates an HTMLGridItem per row, names it, and gives row 0 the class "master". Inside it, a second loop over the row's direct children keeps a local `section` variable. It opens a new HTMLGridSection whenever `x % 10 == 0`, asks TypeVisualizerFactory for the cell's HTMLVisualizer, and appends the result of getVisualizedComponent to a fresh section element. All of this sits in one method next to the clearing of `_htmlGrid` and the calls to postPopulateView and the factory's populateView. The rule for splitting cells into sections is therefore tangled up with the row bookkeeping and the lifecycle calls.

I want to move the inner loop into a private method that takes the grid item, the row's child types and the row index. It will own the `section` variable and the ten-cell rule. The row loop in populateView then only creates and classes the item and hands its cells off in one call. I'm keeping colTypes as a local in populateView, because the new method only needs the list, not the row Type. I considered also pulling out the repeated `new HtmlDiv().setClassAttribute("name").setText(...)` chain that builds the item and section labels. But the parameter types of addGridItem and addGridSection, and the return type of that chain, are defined elsewhere, so a shared helper would need a return type I'd only be guessing at. Moving the loop unchanged avoids that risk.

Behaviour must stay exactly the same. The new method still calls getVisualizedComponent through `this`, so subclasses that override it to supply a different component still get called once per cell with the same y and x, in the same order. It still calls getModel() for the factory lookup, as the inline code does. The method is private, so subclasses gain no new override point and lose nothing they could reach before. postPopulateView and the factory's populateView still run after the whole grid is built, because they stay below the row loop.

For a row at index 2 with 23 children, both the current and the new code open sections at x = 0, 10 and 20. Those sections hold 10, 10 and 3 cells and get the classes "section_2_0", "section_2_10" and "section_2_20". A row with no children produces a grid item with no sections in both versions, because the loop body never runs and `section` is never dereferenced. A row with exactly 10 children gives one section, since x never reaches 10. The comment that explains the every-tenth-cell rule moves into the new method along with the condition it describes, so it stays accurate.

A test should build a ListType whose rows have 0, 10 and 23 children and run populateView twice. It should check that the number of items and sections and their class attributes match the values above. It should also check that the second call replaces the grid rather than adding to it, and that an overridden getVisualizedComponent is invoked once per cell.

@@ -82,20 +82,7 @@
                 gridItem.setClassAttribute("master");
             gridItem.appendClassAttribute("item_" + y);
             // add sections in an item
-            HTMLGridSection section = null;
-            for (int x = 0; x < colTypes.size(); x++) {
-                // A new section starts at every tenth cell, so a row with 23 cells gets sections
-                // at x = 0, 10 and 20 holding 10, 10 and 3 cells, classed e.g. "section_2_10" for
-                // row 2.
-                if (x % 10 == 0) {
-                    section = gridItem.addGridSection(new HtmlDiv().setClassAttribute("name").setText("section:" + y + "_" + x));
-                    section.appendClassAttribute("section_" + y + "_" + x);
-                }
-                Type cellType = colTypes.get(x);
-                HTMLVisualizer vis = (HTMLVisualizer) (TypeVisualizerFactory.getInstance().getVisualizer(cellType, getModel()));
-                // add to section
-                section.addGridSectionElement().appendChild(getVisualizedComponent(vis, y, x));
-            }
+            addGridSections(gridItem, colTypes, y);
         }
         // Runs once the grid is filled; the factory then populates the nested visualizers of this
         // view.
@@ -119,6 +106,30 @@
             return ((SimpleTypeView) vis).getHtmlTableEditorComponent();
         else
             return vis.getRenderedComponent();
+    }
+
+    /**
+     * Fills the grid item of row y with its cells, grouped into sections of ten.
+     * 
+     * @param gridItem
+     * @param colTypes
+     * @param y
+     */
+    private void addGridSections(HTMLGridItem gridItem, List<Type> colTypes, int y) {
+        HTMLGridSection section = null;
+        for (int x = 0; x < colTypes.size(); x++) {
+            // A new section starts at every tenth cell, so a row with 23 cells gets sections
+            // at x = 0, 10 and 20 holding 10, 10 and 3 cells, classed e.g. "section_2_10" for
+            // row 2.
+            if (x % 10 == 0) {
+                section = gridItem.addGridSection(new HtmlDiv().setClassAttribute("name").setText("section:" + y + "_" + x));
+                section.appendClassAttribute("section_" + y + "_" + x);
+            }
+            Type cellType = colTypes.get(x);
+            HTMLVisualizer vis = (HTMLVisualizer) (TypeVisualizerFactory.getInstance().getVisualizer(cellType, getModel()));
+            // add to section
+            section.addGridSectionElement().appendChild(getVisualizedComponent(vis, y, x));
+        }
     }
 
     /**
